Resource icons in the round icon view are always tinted white while enabled, and callers cannot change that. A white glyph is a poor fit on some backgrounds, and icons that carry their own colors get flattened. Callers should be able to choose the enabled tint for resource icons. Today's look must stay the default, and disabled icons and bitmaps must keep their current treatment.

When no bitmap is set, dispatchDraw picks the tint for the resource icon inline: `enabled ? Color.WHITE : ButtonView.highlightColor`. It passes that to imageView.setColorFilter, then sets the resource and the padding. White is hard-coded for the enabled state, and nothing on the class lets a caller change it. The view does switch backgrounds by color. A white background comes from button_view_on, and a white glyph there can blend into it. An icon drawn in several colors also ends up a single solid white shape. Several other pieces of appearance already have a public field plus a setter that calls invalidate, such as color, image and padding. The tint is the only thing baked into the draw code.

I follow the same pattern. I add a public iconTint field next to padding, initialised to Color.WHITE, and a final setter, setIconTint, beside setIcon that stores the value and invalidates. In dispatchDraw the enabled branch reads iconTint instead of the constant. I considered a three-argument overload of setIcon that also takes a tint. A separate setter works the same way as setColor and setImage, so a tint can change without re-supplying the resource and padding. The disabled tint stays ButtonView.highlightColor, read at draw time as now. I don't copy that static into a field, because a field would freeze whatever value it held when the view was built.

Existing callers keep their behaviour. The dialog and the group-creation screen only call setImage and setIcon(res, 0), so with the default of white their resource icons draw exactly as before. The bitmap branch is unchanged and still sets Color.TRANSPARENT with zero padding, so iconTint never touches a bitmap. The comment above the branch claims resource icons are tinted white, so I rewrite it to say they use the icon tint, white by default. The new field also gets a short doc comment covering the bitmap and disabled cases.

One edge case is useful. The existing comment already relies on setColorFilter(int) drawing the color atop, so a transparent color leaves the pixels as they are. That means setIconTint(Color.TRANSPARENT) shows a multi-coloured resource icon in its own colors, with no extra flag needed. Another edge case: when enabled is false, the highlight color still wins whatever iconTint holds, so the disabled look stays consistent across icons.

Two examples. With enabled true, image null and nothing else set, the filter is Color.WHITE both before and after the change. With enabled true, image null and setIconTint(Color.BLACK), the current code still applies Color.WHITE, while the new code applies Color.BLACK. If enabled is then set to false and the view invalidated, both versions apply ButtonView.highlightColor. A test should check four things: the default stays white, a custom tint reaches the image view, the disabled state overrides the custom tint, and a bitmap still gets the transparent filter.

@@ -22,6 +22,12 @@
     public Bitmap image;
     public int iconRes;
     public int padding = 0;
+    /**
+     * Tint applied to a resource icon while enabled. Defaults to white. Bitmaps are never tinted,
+     * and a disabled icon always uses the highlight color. A transparent tint keeps the resource's
+     * own colors.
+     */
+    public int iconTint = Color.WHITE;
     /**
      * Has no setter; after changing it directly a caller must invalidate the view for it to take
      * effect.
@@ -58,6 +64,11 @@
         invalidate();
     }
 
+    public final void setIconTint(int tint) {
+        iconTint = tint;
+        invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -74,10 +85,10 @@
             background.setBackgroundResource(R.drawable.button_view_red);
         }
 
-        // Without a bitmap the resource icon is tinted white, or the highlight color when
-        // disabled, and padded. With a bitmap there is no tint and no padding.
+        // Without a bitmap the resource icon is tinted with iconTint (white by default), or the
+        // highlight color when disabled, and padded. With a bitmap there is no tint and no padding.
         if (image == null) {
-            int tint = enabled ? Color.WHITE : ButtonView.highlightColor;
+            int tint = enabled ? iconTint : ButtonView.highlightColor;
             imageView.setColorFilter(tint);
             imageView.setImageResource(iconRes);
             imageView.setPadding(padding, padding, padding, padding);
